The linkage tree only hands out raw, nullable lists. Anyone who needs a region or constellation by its linkageid has to walk `data` and each `child` list by hand. When a level is missing, as on flat entries where `child` is null, that walk either fails with a bare NullPointerException or quietly finds nothing.

The class should offer lookups by linkageid at each of its three levels. They must fail with messages that say what was looked for, under which parent, and whether the id was absent or the parent had no children at all. Getters, setters and JSON parsing must behave as today.

Right now `AllLinkageBean` is pure data. `getData()` returns whatever list the parser filled in, and `DataBean.getChild()` and `ChildBean.getChild()` do the same one and two levels down. The comment on `DataBean.child` already warns that the field stays null unless set, and that flat-list entries may have no children. Beyond that warning, the class does nothing to help. The activities that use the tree null-check `getData()` themselves before handing the list to a picker. Any code that needs a particular entry by linkageid has to repeat that check at every level.

The weakness is in error reporting. A hand-written walk over `getChild()` on a constellation entry dereferences null, and the stack trace says nothing about which entry or id was involved. A walk that does null-check usually falls through to returning null. The failure then surfaces later, far from its cause, as a blank field or another NullPointerException. The tree knows each node's `name` and `linkageid`, so it is the natural place to produce a precise message.

I want one lookup per level that returns the node or throws, with two distinct failures. If the list to search is null, that is a structural problem: the reply had no data list, or the parent is a leaf-like entry of a flat list. That case gets an IllegalStateException that names the parent by `name` and `linkageid`, and at the top level it names `mtime`, which is the only identifying text the root carries. If the list exists but holds no matching id, the caller asked for something the tree does not contain. That case gets an IllegalArgumentException that quotes the requested id, the parent, and how many entries were searched.

The code suggests an alternative: have each `getChild()` return an empty list instead of null. I reject it. It changes what existing getters return, and FastJson serialises through those getters. It also turns "this node has no children" into "this id is not among zero children", which is exactly the distinction the messages should keep. A lookup that returns null would be no better than the present hand-written walk. The lookups must not start with `get`. FastJson's bean introspection skips get-prefixed methods that take parameters, but I still name them `findData` and `findChild`. The setters and getters stay exactly as they are, so the parse call in both activities and the `saveMtime(allLinkageBean.getMtime())` call keep working.

For edge cases, I compare with the requested id on the left and guard it, `linkageid != null && linkageid.equals(...)`. That way a null request or a node with a null `linkageid` never matches and never throws NullPointerException. A null request simply ends in the "not found" message, which prints "null" as the id. I also skip null elements inside a list, since a sparse JSON array can parse into one. `ChildBeanX` gets no lookup, because its comment says it is the leaf with no child list. I extend the comment on `DataBean.child` so it points to the lookup that reports the null case, which keeps the comment accurate.

Here is an example. Take a tree whose `data` holds one entry with name "Beijing", linkageid "1" and a null `child`. Today, code that looks up child "10" by iterating `getData().get(0).getChild()` throws NullPointerException with no text. With the lookups, `findData("1")` returns that entry. `findData("1").findChild("10")` throws IllegalStateException with "Linkage Beijing (1) has no children". `findData("2")` throws IllegalArgumentException with "No top-level linkage with linkageid 2 among 1 entries".

Second example: a parsed object whose `data` is null and whose `mtime` is "1500000000". Today `getData()` just returns null. Now `findData("1")` throws IllegalStateException with "Linkage tree has no data list (mtime 1500000000)".

A test should cover each level: a found id, a missing id, a null child list, a null requested id, and a list containing a null element. It should also assert the exception type and message for each case. It should round-trip a parsed object through FastJson too, to confirm that no `find` method shows up as a serialised property.

@@ -34,12 +34,29 @@
         this.data = data;
     }
 
+    /**
+     * Returns the top-level entry with the given linkageid. Throws IllegalStateException when
+     * the reply carried no data list and IllegalArgumentException when no entry matches.
+     */
+    public DataBean findData(String linkageid) {
+        if (data == null) {
+            throw new IllegalStateException("Linkage tree has no data list (mtime " + mtime + ")");
+        }
+        for (DataBean bean : data) {
+            if (bean != null && linkageid != null && linkageid.equals(bean.getLinkageid())) {
+                return bean;
+            }
+        }
+        throw new IllegalArgumentException("No top-level linkage with linkageid " + linkageid
+                + " among " + data.size() + " entries");
+    }
+
     public static class DataBean {
         private String name;
         private String linkageid;
         /**
          * Stays null unless it is set, and entries of a flat list may have no children, so check
-         * it before iterating.
+         * it before iterating; findChild reports that case with an IllegalStateException.
          */
         private List<ChildBean> child;
 
@@ -65,6 +82,23 @@
 
         public void setChild(List<ChildBean> child) {
             this.child = child;
+        }
+
+        /**
+         * Returns the second-level entry with the given linkageid. Throws IllegalStateException
+         * when this entry has no children and IllegalArgumentException when none matches.
+         */
+        public ChildBean findChild(String linkageid) {
+            if (child == null) {
+                throw new IllegalStateException("Linkage " + name + " (" + this.linkageid + ") has no children");
+            }
+            for (ChildBean bean : child) {
+                if (bean != null && linkageid != null && linkageid.equals(bean.getLinkageid())) {
+                    return bean;
+                }
+            }
+            throw new IllegalArgumentException("No linkage with linkageid " + linkageid + " under "
+                    + name + " (" + this.linkageid + ") among " + child.size() + " children");
         }
 
         public static class ChildBean {
@@ -100,6 +134,23 @@
             }
 
             /**
+             * Returns the leaf with the given linkageid. Throws IllegalStateException when this
+             * entry has no children and IllegalArgumentException when none matches.
+             */
+            public ChildBeanX findChild(String linkageid) {
+                if (child == null) {
+                    throw new IllegalStateException("Linkage " + name + " (" + this.linkageid + ") has no children");
+                }
+                for (ChildBeanX bean : child) {
+                    if (bean != null && linkageid != null && linkageid.equals(bean.getLinkageid())) {
+                        return bean;
+                    }
+                }
+                throw new IllegalArgumentException("No linkage with linkageid " + linkageid + " under "
+                        + name + " (" + this.linkageid + ") among " + child.size() + " children");
+            }
+
+            /**
              * Leaf level with only a name and a linkageid and no child list, so the tree is at
              * most three levels deep.
              */
